The example shows the library with a single user who votes and a single subscriber per live feed. A reader cannot tell from its output that a vote's status belongs to the user who asks while the totals are shared. Nor does anything show that disposing one subscription silences only that one, because nothing is written afterwards. Please have the walk-through also take a second user through the same poll, and a subscriber that joins each live feed late and outlasts the first. The lines printed today should stay as they are, and the extra output should be easy to tell apart.

The example is there to be read next to its output, so what matters is which behaviours the output makes visible. At present every vote call passes "me", and each live feed has exactly one subscriber. Two properties an app depends on are therefore only described in comments or left unmentioned: whose vote userVote reflects, and how far the effect of dispose reaches.

Take the votes first. The run reads as "me", sends a vote for player1 as "me", and reads as "me" again. The status moves from pending to player1's and the stats count one vote. Both values change together, so a reader can't separate the per-user part from the shared part. Someone could reasonably take userVote to be a property of the poll. Only a user who has not voted yet, looking at a poll that already has a vote, pulls the two apart.

The live side has a similar hole. The comment above scores.dispose() says later writes to that document print nothing, but there is no later write; the run moves straight on to the posts. The last score written is Scores(1, 1), and it is written while the subscription is still open. If disposing did nothing at all, the output would be the same. The post feed ends the same way, with playByPlay.dispose() coming right after the second post.

I bring in a second user, "you", at three moments. Before any vote, "you" should get the pending status just as "me" does. After the vote by "me", reading as "you" should still give pending, yet stats with one vote, which is the line that makes the point. Then "you" votes on "match" as well, the reply should count two votes, and both users read once more. I keep PlayerVote.PLAYER1 for the second vote because the point is who voted, not how the percentages split; Ann simply stays at 100 percent with two votes.

For the scores, simply adding a write after dispose would show silence, but silence on its own is weak evidence: a write that never reached any listener would look identical. So a second subscriber joins before the first is disposed. With Scores(2, 1) written afterwards, today's label stays quiet while the late one prints [Scores(2, 1)], which proves the write was delivered. The late subscriber also prints [Scores(1, 1)] on joining, so the reader learns that a newcomer gets the current state and not the earlier Scores(1, 0).

The post feed gets the same treatment. On joining, the late subscriber should print the posts created at 2 and 1, in that order. After the first subscription is disposed, a post with createdAt 3 goes in, and only the late one prints, with 3 ahead of 2 and 1, since all priorities are 0 and the order is descending. I reuse goal as its action, because the content is irrelevant to the ordering.

Labels and order need some care. The new lines use their own prefixes, so a second "Votes: " line under another user can't be mistaken for the existing one, with one exception: the closing read by "me" keeps the "Votes: " prefix, because it is the same user asking again. The second user's vote comes after the existing second read, so that read still shows one vote and its comment stays true. The additional score and post are written only after the first subscriptions are gone, so the existing live lines keep their content too.

Some of this rests on code elsewhere. The local web server has to keep votes by user and add them up, and the Firestore stand-in has to hold several listeners on one document or collection and call a new one immediately. The existing comments about per-user status and immediate prints suggest that both probably hold, but I would confirm it by reading the output once. Both late subscriptions are disposed as well, so the example leaves no listener behind and keeps showing the habit an app should copy.

I considered turning the walk-through into assertions, but its opening comment says it asserts nothing, and that is a deliberate choice I would rather keep. If these behaviours deserve a hard check, a repository test should pin down two things: a user who has not voted sees pending beside a count of one, and a write after dispose reaches the remaining subscriber alone. The opening comment does have to change, because it describes one pass with one voter, and it should tell the reader why the second user and the late subscribers are there.

@@ -1,8 +1,11 @@
 /*
- * Walks through every repository once without asserting anything. It seeds the local web server,
- * reads the blog, then reads votes, casts one and reads them again. Next it follows Firestore
- * scores and posts while writing them, and it ends by sending an Action through a Parcel. Because
- * await idles the main looper until each web call ends, every print already holds its result.
+ * Walks through every repository without asserting anything. It seeds the local web server, reads
+ * the blog, then reads votes, casts one and reads them again. A second user joins in on the same
+ * poll, to show that userVote belongs to the user who asks while the stats are shared. Next it
+ * follows Firestore scores and posts while writing them. A late subscriber joins each of them and
+ * outlives the first one, to show that disposing ends a single subscription only. It ends by
+ * sending an Action through a Parcel. Because await idles the main looper until each web call
+ * ends, every print already holds its result.
  */
 package im.arena.realtimedata
 
@@ -45,10 +48,20 @@
         // With no official event id, the polls of "final" are read; before any vote, userVote is
         // the pending status.
         println("Votes: " + votes.loadVotes("final", null, "me").await().values())
+        // A second user, "you", starts with the pending status as well.
+        println("Votes for you: " + votes.loadVotes("final", null, "you").await().values())
         // "match" must equal the _id of the poll put above; the reply counts one vote, 100 percent
         // for Ann and 0 for Bo.
         println("Vote sent: " + votes.sendVote(PlayerVote.PLAYER1, "final", null, "match", "me").await().values())
         // Read again, userVote for "me" is now player1's status, and the stats count the one vote.
+        println("Votes: " + votes.loadVotes("final", null, "me").await().values())
+        // "you" has not voted yet, so userVote is still the pending status here, although the stats
+        // already count the vote of "me".
+        println("Votes for you: " + votes.loadVotes("final", null, "you").await().values())
+        // This vote goes to the same poll, so the reply counts two votes, both for Ann.
+        println("Vote sent by you: " + votes.sendVote(PlayerVote.PLAYER1, "final", null, "match", "you").await().values())
+        // Now both users have a status of their own, and both see the same two votes in the stats.
+        println("Votes for you: " + votes.loadVotes("final", null, "you").await().values())
         println("Votes: " + votes.loadVotes("final", null, "me").await().values())
 
         val firestore = FirebaseFirestore()
@@ -59,15 +72,26 @@
         // Each set prints right away, first [Scores(1, 0)] and then [Scores(1, 1)].
         score.set(Scores(1, 0))
         score.set(Scores(1, 1))
-        // Disposing removes the listener, so later writes to that document print nothing.
+        // A subscriber that joins late prints the current state, [Scores(1, 1)], at once; it never
+        // sees the earlier score.
+        val lateScores = LiveScoreRepository(firestore).realtime("final", null).subscribe { println("Late live scores: $it") }
+        // Disposing removes the listener of this subscription only. The next write prints nothing
+        // as "Live scores", while the late subscriber still prints [Scores(2, 1)].
         scores.dispose()
+        score.set(Scores(2, 1))
+        lateScores.dispose()
         val posts = firestore.collection(PlayByPlayRepository.TABLE).document("final").collection(PlayByPlayRepository.COLLECTION)
         val playByPlay = PlayByPlayRepository(firestore).realtime("final", OrderBy.DESCENDING).subscribe { println("Play-by-play: $it") }
         posts.document("1").set(Posts(createdAt = 1, action = goal))
         // Both posts have priority 0, so createdAt decides and, descending, the post at 2 prints
         // before the one at 1.
         posts.document("2").set(Posts(createdAt = 2, action = Action(player = Player("Bo"), time = "40:00")))
+        // Joining late, this subscriber starts with both posts, in the same descending order.
+        val latePlayByPlay = PlayByPlayRepository(firestore).realtime("final", OrderBy.DESCENDING).subscribe { println("Late play-by-play: $it") }
         playByPlay.dispose()
+        // Only the late subscriber is left to print the post at 3, ahead of those at 2 and 1.
+        posts.document("3").set(Posts(createdAt = 3, action = goal))
+        latePlayByPlay.dispose()
 
         val parcel = Parcel.obtain()
         parcel.writeParcelable(goal, 0)
